The file option test can pass without proving that the chosen document was uploaded. It treats a non-empty `imagesUrl` on the sheet's option as the sign that the upload is done, but never checks that the value was empty before the chooser was answered. An option that starts out with a value would end the wait at once. The final check on the cart's value also accepts a path under `media/uploads/` that is nothing but the extension. The test should fail in both situations, while every check it makes today stays in force.

The test answers the get-content chooser with a temporary PDF and then waits up to the given limit of 20 until `options.options.single().imagesUrl?.isNotEmpty() == true`. The condition describes a state, but the test uses it as evidence of a change. Nothing between the chooser assertion and `receiveResult` establishes that the state was different before the result arrived, so the wait only means "the upload is done" if the option starts out empty, and that assumption is never checked.

Suppose the option is bound with a non-empty `imagesUrl` from the start, for instance because a sample image or an earlier choice ends up in that property. Under the present lines the condition is true on its first evaluation, so the wait is satisfied whether or not `receiveResult` led to anything. With a check placed before the result is delivered, the same input fails there with a message saying that the option already holds an upload. For the normal input, where `imagesUrl` is null or empty, the check passes and the wait behaves as it does now.

The second gap is in the last assertion, which combines `startsWith` on the store's `media/uploads/` prefix with `endsWith(".pdf")`. The two conditions say nothing about what lies between them. If the cart held the base URL followed by `media/uploads/.pdf`, both would be true and the test would pass, although that value carries no file name at all. An upload that loses the name but keeps the extension is a plausible way for this feature to break, so the test should notice it.

For the first gap I need the same question asked twice, once before the chooser's result and once while waiting. Writing the expression out twice would invite the two copies to drift apart, so I put it in a private `isUploaded()` that returns a Boolean. It keeps the existing semantics: `== true` still makes a null `imagesUrl` count as not uploaded, and `single()` still fails unless there is exactly one option. The function looks the sheet up through `app.screen` on each call instead of capturing the view once, because the present code also fetches the binding only after the result has been delivered. Holding on to a view taken earlier would add an assumption that the present code does not make.

I place the new check after the chooser has been asserted and the document created, directly before `receiveResult`. A check before the Upload tap would be weaker, because it would miss an app that fills in `imagesUrl` merely on opening the chooser. At the later point the only thing left that should turn the condition true is the answer itself.

For the cart's value I take the last path segment, strip `.pdf` from it and require that something is left. With `media/uploads/.pdf` the segment is `.pdf`, the remainder is an empty string, and the assertion fails. With `media/uploads/card1.pdf` the remainder is `card1`, and it passes. Looking at the last segment rather than at everything after the prefix also catches a bare `.pdf` inside a subfolder, without forbidding subfolders. I split the prefix and suffix conditions into separate assertions, so that the failing line tells which one broke, and each keeps the path as its message.

Two stronger checks are tempting. One is to read the stored file back and compare it with the text written into the temporary PDF. That depends on the store serving uploaded files, which still has to be checked. The other is to compare `imagesUrl` with the cart's value, but whether the two use the same form also has to be confirmed first. Neither is needed to close the two gaps.

The comment at the top of the file describes the sequence and the expected value, so it should mention the empty starting state and the required file name. No new import is needed, because `assertTrue` with a negated condition covers the starting state, and the string functions belong to the Kotlin standard library. The test should still pass for a normal upload, provided the option really does start out empty, which the present wait already presupposes.

@@ -1,9 +1,9 @@
 /*
  * Opens a bundle's options sheet, taps Upload and answers the get-content chooser with a temporary
- * PDF as its result. It waits until the sheet's single option has a non-empty imagesUrl, which
- * marks the upload as done, and then adds the item to the cart. The cart's single item must be
- * product 108 with one option, id 10801, whose value lies under the store's media/uploads/ and
- * ends in .pdf.
+ * PDF as its result. Until that answer the sheet's single option must have no imagesUrl, so that a
+ * non-empty one afterwards marks the upload as done. The test waits for it and then adds the item
+ * to the cart. The cart's single item must be product 108 with one option, id 10801, whose value
+ * lies under the store's media/uploads/ and ends in a file name with the extension .pdf.
  */
 package product
 
@@ -33,6 +33,17 @@
 
     @After fun stop() = app.stop()
 
+    /**
+     * Whether the sheet's option holds an uploaded file. The sheet is looked up on every call, so
+     * the answer is the current one both before and after the chooser's result.
+     */
+    private fun isUploaded(): Boolean {
+        val options = (app.screen<ProductOptionSheetFragment>().binding as BaseCartOptionsBinding).optionsView
+        // The == true makes a null imagesUrl count as not yet uploaded, and single() fails unless
+        // the sheet shows exactly one option.
+        return options.options.single().imagesUrl?.isNotEmpty() == true
+    }
+
     @Test
     fun aChosenFileIsUploadedAndReachesTheCart() {
         app = AppRun()
@@ -46,13 +57,12 @@
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.action)
         // A real file with content, so the app has bytes to read from the returned file uri.
         val card = File.createTempFile("card", ".pdf").apply { writeText("%PDF-1.4 greeting") }
+        // An option that already held a value would end the wait below without any upload.
+        assertTrue("the option holds an upload before the chooser is answered", !isUploaded())
         // RESULT_OK is delivered for the same intent the chooser was started with, so the app's
         // result handler takes the file's uri as the chosen document.
         shadowOf(app.activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(card)))
-        val options = (app.screen<ProductOptionSheetFragment>().binding as BaseCartOptionsBinding).optionsView
-        // The == true makes a null imagesUrl count as not yet uploaded, and single() fails unless
-        // the sheet shows exactly one option.
-        app.await("the upload", 20) { options.options.single().imagesUrl?.isNotEmpty() == true }
+        app.await("the upload", 20) { isUploaded() }
         app.click(app.texts(sheet).first { it.endsWith("Add to cart") }, root = sheet)
         val cart = JsonParser.parseString(URL(app.store.baseUrl() + "cart/latest?type=current_cart").readText())
             .asJsonObject.getAsJsonObject("data")
@@ -61,7 +71,12 @@
         val option = item.getAsJsonArray("selectedOptions").single().asJsonObject
         assertEquals(10801L, option.get("id").asLong)
         val path = option.get("value").asString
-        // The path doubles as the assertion's message, so a failure shows the value the cart held.
-        assertTrue(path, path.startsWith(app.store.baseUrl() + "media/uploads/") && path.endsWith(".pdf"))
+        // The path doubles as each assertion's message, so a failure shows the value the cart held.
+        assertTrue(path, path.startsWith(app.store.baseUrl() + "media/uploads/"))
+        assertTrue(path, path.endsWith(".pdf"))
+        // A bare ".pdf" meets both checks above although it names no stored file, so the last
+        // segment must have something in front of its extension.
+        val name = path.substringAfterLast('/').removeSuffix(".pdf")
+        assertTrue(path, name.isNotBlank())
     }
 }
